An ISR report has no way to say whether it is ready to be sent. Every field can stay null or hold an empty string, and nothing on the report tells a screen which parts are still unfilled. Each caller would have to repeat the same checks and would decide differently what counts as "filled". The report itself should be able to list the required items that are still missing, in a fixed order, and say whether it is complete. Blank text must count as missing, and the optional parts must never block it.

Today the class is a plain bean. It has four model fields for the flight context (flightNumber, aircraft, airportDeparture, airportDestination). It has six free-text strings: dateTimeLocalFormatted, station, eventIdentified, eventDetails, suggestions and flightPhase. It also has the list of attachments. Every setter stores what it gets with no check, and every getter hands it back unchanged. That is a sound base for a data holder, but the holder alone cannot answer the one question a reporting screen has to ask before it submits anything: is this report filled in enough to be sent?

The input screen fills the report from its widgets. For the text parts it calls things like setEventIdentified(editTextEvent.getText().toString()). For the spinners it passes the selected model objects. It also creates an empty report with new ReportISR(). So a report can be in two quite different "unfilled" states. A field that was never set is null. A field that was set from an empty input box is the empty string, or whitespace if the user typed only spaces. A check that tests only for null would treat an untouched event box as filled. That is the real gap. The bean has the data, but it has no single, correct definition of "missing", so every caller would have to write its own and would likely get the empty-string case wrong.

I want the answer to live on the report itself, next to the fields it judges. The other place the code suggests is the activity, since it already touches every widget. But a check written there would be tied to the widgets and not to the report's data. It would also not apply to a report restored or built some other way. Putting it in the bean means any holder of a ReportISR gets the same verdict.

I also do not want to add checks to the setters. The header comment promises that each setter overwrites its field with no check. The activity relies on being able to push partial state into the report as the user goes, and then read it back with getDateTimeLocalFormatted, getEventIdentified and the rest when the screen is rebuilt. Rejecting blank values at set time would break that round trip. So the setters and getters stay exactly as they are, and the new behaviour is a read-only query over the current state.

The query returns more than a yes or no. A screen that refuses to submit has to tell the user what to fix, so I add a small public enum nested in the class that names each required field. There is one constant per required item, in a fixed order: flight number, aircraft, departure airport, destination airport, date and time, flight phase, event identified, event details. A method, getMissingFields, walks the fields in that same order and collects the constants for the ones that are missing. isComplete is simply whether that list is empty, and isMissing(RequiredField) answers for a single field. That is handy for marking one input as wrong. A fixed order matters because a screen that shows "first missing item" or focuses the first bad widget should behave the same every time.

Which fields are required is a judgement call, and I make it visible in the comments rather than hiding it in the method. The four model fields are needed to say which flight the event happened on. The date, the flight phase, what was identified and the details are the substance of the report. Station is optional. Its comment already says it is a plain string unrelated to the two airports, and it is not needed to identify the flight. Suggestions are optional by nature. Attachments are optional too, and I treat null and an empty list alike for completeness. The setter's comment still correctly says those two leave different values behind in the field. The completeness check simply does not look at them. Optional fields never appear in the result.

The rule for "missing" differs by kind of field. A model field (FlightNumber, Aircraft, Airport) is missing only when it is null. I cannot look inside those types here and should not guess at their members. A text field is missing when it is null, empty, or only whitespace. A private static isBlank helper does that with value == null || value.trim().isEmpty(), which needs nothing beyond String. I keep flightPhase in the text rule too, because it is stored as a String even though the screen picks it from a list.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot change by accident. Because it is built on each call, it cannot drift out of step with later setter calls. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write the generic type out in full on the ArrayList to match the plain style of the rest of the file.

Two examples show the difference. Take a report made with new ReportISR() and never touched. Today every getter returns null and nothing on the object tells a caller whether that is acceptable. With the new lines, getMissingFields returns all eight constants in the enum's order and isComplete returns false. Now take a report the screen has filled. It has a flight number, an aircraft, both airports, a date string like "12.03.2024 14:30", a flight phase and an event title, but eventDetails is "" because the details box was left empty, and station is also "". Today that looks like any other report. With the new lines, getMissingFields returns a list with the single entry EVENT_DETAILS. Station is not listed, because it is optional, and isComplete is false. If eventIdentified were "   ", EVENT_IDENTIFIED would appear before EVENT_DETAILS.

Some edge cases need care. A date string that is non-blank but badly formed still counts as present. The field comment says the class never parses the date, and I keep it that way. Completeness here means "filled", not "valid". I add a sentence to that comment so nobody expects more. Departure and destination being the same airport is also not flagged. That is a question of meaning, not of filling in, and I do not want to rely on how Airport implements equality from inside this class. Nothing about the stored fields or their values changes, so anything that saves or sends the report sees the same data as before.

A few comments need mending so they stay true. The header now mentions that the report can tell which required fields are unfilled. The station, suggestions and attachments comments say these fields are optional. The event fields get a short note that they are required and that blank counts as missing. None of the existing statements becomes false. Setters still do no checking, and getters still return fields as stored.

Callers keep working as they do. Every setter and getter keeps its name and signature, and the activity's set and get calls compile and behave the same. The new public members are additions only. The activity can later call isComplete or getMissingFields before it submits, but nothing forces it to.

A test should pin down these points. A fresh report reports all eight fields in the declared order. A fully filled report returns an empty list and isComplete is true, even with station, suggestions and attachments left null. Empty and whitespace-only strings in each required text field are reported, and a non-blank string is not. Setting attachments to an empty list versus null makes no difference to completeness. The returned list throws when someone tries to add to it. isMissing agrees with membership in getMissingFields for each constant.

@@ -3,7 +3,9 @@
  * kept as model objects (flight number, aircraft, departure and destination airports), the event
  * itself as free-text strings, and files as a list of attachments. Each getter returns its field
  * exactly as stored, and each setter overwrites it with no check. A field that was never set reads
- * back as null.
+ * back as null. The report can also tell which of its required fields are still unfilled, so a
+ * screen can check it before sending it; that check only reads the fields and never changes
+ * them.
  */
 package aero.inxelo.icarus.model.report.azn;
 
@@ -13,33 +15,61 @@
 import aero.inxelo.icarus.model.Report;
 import aero.inxelo.icarus.model.ReportAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportISR extends Report
 {
+    /**
+     * The fields an ISR report must carry before it can be submitted, in the order in which they
+     * are checked and reported by {@link #getMissingFields()}.
+     */
+    public enum RequiredField
+    {
+        FLIGHT_NUMBER,
+        AIRCRAFT,
+        AIRPORT_DEPARTURE,
+        AIRPORT_DESTINATION,
+        DATE_TIME,
+        FLIGHT_PHASE,
+        EVENT_IDENTIFIED,
+        EVENT_DETAILS
+    }
+
     private FlightNumber flightNumber;
     private Aircraft aircraft;
     private Airport airportDeparture;
     private Airport airportDestination;
     /**
      * The date and time are stored as text that is already formatted. This class never parses or
-     * formats it, so the string reads back exactly as the caller built it.
+     * formats it, so the string reads back exactly as the caller built it. It is required, but
+     * the completeness check only tests that it is not blank, not that it is a valid date.
      */
     private String dateTimeLocalFormatted;
 
     /**
      * Station is a plain string with no link to the two Airport objects, so it may name a place
-     * other than either end of the flight.
+     * other than either end of the flight. It is optional and is not part of the completeness
+     * check.
      */
     private String station;
+    /**
+     * The event title and its details are required. A null, empty or whitespace-only value counts
+     * as missing.
+     */
     private String eventIdentified;
     private String eventDetails;
+    /**
+     * Suggestions are optional and never make the report incomplete.
+     */
     private String suggestions;
     private String flightPhase;
 
     /**
      * The attachment list is held by reference. The getter returns the same list object the setter
-     * received, so changes made to it by any holder show up in this report.
+     * received, so changes made to it by any holder show up in this report. Attachments are
+     * optional: a null list and an empty list both leave the report complete.
      */
     private List<ReportAttachment> reportAttachments;
 
@@ -145,4 +175,72 @@
     {
         this.reportAttachments = reportAttachments;
     }
+
+    /**
+     * Lists the required fields that are not filled in yet, in the order of {@link RequiredField}.
+     * A model field counts as missing when it is null. A text field counts as missing when it is
+     * null, empty or made only of whitespace, because text copied from an empty input box arrives
+     * here as an empty string rather than as null. Station, suggestions and attachments are
+     * optional and never appear in the result. The returned list cannot be modified and is empty
+     * when the report is complete.
+     */
+    public List<RequiredField> getMissingFields()
+    {
+        List<RequiredField> missingFields = new ArrayList<RequiredField>();
+        if (flightNumber == null)
+        {
+            missingFields.add(RequiredField.FLIGHT_NUMBER);
+        }
+        if (aircraft == null)
+        {
+            missingFields.add(RequiredField.AIRCRAFT);
+        }
+        if (airportDeparture == null)
+        {
+            missingFields.add(RequiredField.AIRPORT_DEPARTURE);
+        }
+        if (airportDestination == null)
+        {
+            missingFields.add(RequiredField.AIRPORT_DESTINATION);
+        }
+        if (isBlank(dateTimeLocalFormatted))
+        {
+            missingFields.add(RequiredField.DATE_TIME);
+        }
+        if (isBlank(flightPhase))
+        {
+            missingFields.add(RequiredField.FLIGHT_PHASE);
+        }
+        if (isBlank(eventIdentified))
+        {
+            missingFields.add(RequiredField.EVENT_IDENTIFIED);
+        }
+        if (isBlank(eventDetails))
+        {
+            missingFields.add(RequiredField.EVENT_DETAILS);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether the given required field is still unfilled, by the same rules as
+     * {@link #getMissingFields()}.
+     */
+    public boolean isMissing(RequiredField field)
+    {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Tells whether every required field is filled in, so the report is ready to be submitted.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
